The transfer bottom sheet lists tickets strictly in the order it receives them, so tickets that are already pending or accepted sit between the ones the user can still send. In a long list this makes the tickets that can still be transferred hard to pick out. Callers should be able to ask for the started transfers to be gathered at the end of the sheet under a title they supply, with the rest above. Callers that do not ask must see exactly what they see today. The sheet's preview should show real ticket rows, including the grouped layout.

TransferManagerBottomSheetContent takes a single list, props, and emits one TransferableTicketView per index, from 0 to props.size - 1. Nothing in that loop looks at a ticket's status, so the sheet's order is whatever the caller passes.

The status does matter to the reader of the sheet. TransferableTicketView computes transferStarted, which is true for Ticket.Status.PENDING and Ticket.Status.ACCEPTED and false for everything else. A started ticket is one the user has already dealt with, while the others still wait for a decision. In a mixed list the two kinds simply appear in whatever order the caller passes, and the user has to scan every row to find the ones that remain.

A caller could sort the list itself before passing it in, but that solves only half of the problem. The caller would have to repeat the rule about which statuses count as started, and it still could not place a heading between the two groups, because the sheet accepts nothing but rows. The sheet owns the LazyColumn, so the grouping belongs there.

I add an optional parameter, startedSectionTitle, with a default of null. One nullable string carries both the request and the text. A separate Boolean would allow the pointless combination of grouping without a title, and I would then have to decide what that means. It also means that the wording comes from the caller, so this change needs no new string resource, and the caller can localise the title as it likes.

With a title, I split props using partition and the predicate hasTransferStarted. Partition keeps the relative order inside each half, which matters because the incoming order is probably meaningful, for example by seat. A sort on the status would also be stable, but I would still have to find the boundary at which the title goes, so two lists are the more direct form.

Take four tickets with the statuses PENDING, AVAILABLE, ACCEPTED and AVAILABLE, at indices 0 to 3. Today the rows appear as 0, 1, 2, 3, with a started ticket first and another one in the middle. With startedSectionTitle set to "Already sent", the rows become 1 and 3, then a divider, then the text "Already sent", then 0 and 2. Without a title, the same four tickets still give 0, 1, 2, 3.

The default path deserves care, because the program already calls TransferManagerBottomSheetContent. When the title is null, startedTickets is an empty list and mainTickets is props itself, so the first items call iterates over exactly the same elements as before and the started section is skipped. The new parameter comes last and has a default, so a call that passes only props still compiles.

There are several edge cases in the grouped mode. If no ticket has started, startedTickets is empty and no title appears, since a heading with nothing under it would only confuse. If every ticket has started, mainTickets is empty, so I leave out the divider, which exists only to separate two groups, and the title follows the subtitle directly. An empty props list gives the subtitle alone, as it does today. For a list of two ACCEPTED tickets and the title "Already sent", the sheet therefore shows the subtitle, the title and two rows.

An empty string as the title is not null, so it turns grouping on and draws an empty heading. I accept that: null is the documented way to ask for no section, and treating blank text as a silent opt-out would hide a mistake in the caller. The KDoc on the function says that the section appears when a title is given.

The rule for what counts as started now has two users, the row and the sheet, and they must agree. If they drifted apart, a row with a Transfer button could end up under the title for started transfers. So I move the comparison out of TransferableTicketView into a private extension property, hasTransferStarted, on TransferableTicketViewProps. The row reads that property into its existing local transferStarted, and the comparison itself is the same two equality checks, so the row's result does not change for any status.

I do not wrap the partition in remember. It is one linear pass over a list of tickets, and it runs only when the composable itself runs again, which scrolling a LazyColumn does not normally cause. The views here keep no remembered state, and a cheap split is no good reason to start. The rows also stay indexed by position without keys, because nothing in the change establishes that any field of the props is unique.

The preview support needs to grow as well. previewProps builds rows that are all PENDING, so it cannot produce a list with two groups. I give it a status parameter that defaults to PENDING, which leaves calls such as previewProps(3) with the rows they get now. The existing sheet preview draws only the text "Some nice content here" inside a full-size Column and never calls the sheet, so it would not reveal a layout problem in either mode. I replace its body with the real sheet and add one preview for a mixed, grouped list and one for a list in which every transfer has started. The fillMaxSize import served that placeholder, so it goes too.

The mixed sample deliberately starts with a PENDING ticket and ends with an ACCEPTED one, with two AVAILABLE tickets between them. Without grouping, the started rows are at both ends. With grouping, both move below the title. The two previews can therefore be compared directly, and the list also covers both statuses that count as started.

A Compose test should pin down four things. Without a title, the mixed list keeps its incoming order and shows no heading. With a title, the not-started rows precede the title and the started rows follow it, each group in its incoming order. With a title but no started ticket, the title is absent. With only started tickets, the title is present and every row is still there. Distinct labelValue texts per ticket would make these orders easy to assert, since the sample rows from previewProps all share the same label.

@@ -1,9 +1,10 @@
 /*
  * Draws the ticket-transfer screens in Compose: a bottom sheet listing every transferable ticket
  * under a subtitle, a card that shows at most three tickets plus a "view all" button when there
- * are more, and the single ticket row that both use. Each row works out from its status whether a
- * transfer has started. That choice decides whether the recipient or the ticket id is shown, and
- * whether the row ends in a transfer button or a send icon. Click handlers arrive through the
+ * are more, and the single ticket row that both use. On request, the sheet gathers the tickets
+ * whose transfer has started in a titled section at its end. Each row works out from its status
+ * whether a transfer has started. That choice decides whether the recipient or the ticket id is
+ * shown, and whether the row ends in a transfer button or a send icon. Click handlers arrive through the
  * props objects, and the views keep no remembered state. The previews at the end feed sample props
  * into these views.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,10 +53,23 @@
 
 public object TransfersComposables {
 
+    /**
+     * Lists every ticket in props under the subtitle, in the order of props. When
+     * startedSectionTitle is given, tickets whose transfer has not started come first, and the
+     * started ones follow under that title. Each group keeps the order of props.
+     */
     @Composable
     public fun TransferManagerBottomSheetContent(
         props: ImmutableList<TransferableTicketViewProps>,
+        startedSectionTitle: String? = null,
     ) {
+        // Without a title there is no started section, so every ticket stays in the main list.
+        val (startedTickets, mainTickets) = if (startedSectionTitle != null) {
+            props.partition { it.hasTransferStarted }
+        } else {
+            emptyList<TransferableTicketViewProps>() to props
+        }
+
         // A lazy list composes only the rows on screen, so a long ticket list stays cheap. The
         // subtitle header is its first item, and it scrolls with the tickets.
         LazyColumn(
@@ -72,8 +85,29 @@
             }
 
             // Rows are indexed by position with no keys. An empty list shows only the subtitle.
-            items(props.size) { index ->
-                TransferableTicketView(props = props[index])
+            items(mainTickets.size) { index ->
+                TransferableTicketView(props = mainTickets[index])
+            }
+
+            // The title appears only when at least one started ticket follows it.
+            if (startedSectionTitle != null && startedTickets.isNotEmpty()) {
+                // The divider separates the two groups, so it is left out when there is only one.
+                if (mainTickets.isNotEmpty()) {
+                    item {
+                        DesignSystemDivider()
+                    }
+                }
+
+                item {
+                    DesignSystemText(
+                        text = startedSectionTitle,
+                        style = DesignSystemTypography.Style.Heading4,
+                    )
+                }
+
+                items(startedTickets.size) { index ->
+                    TransferableTicketView(props = startedTickets[index])
+                }
             }
         }
     }
@@ -130,8 +164,7 @@
         modifier: Modifier = Modifier,
         props: TransferableTicketViewProps,
     ) {
-        // A transfer counts as started once it is pending or already accepted
-        val transferStarted = props.status == Ticket.Status.PENDING || props.status == Ticket.Status.ACCEPTED
+        val transferStarted = props.hasTransferStarted
 
         // The whole card is clickable with props.onClick. The Transfer button below uses the same
         // callback, so tapping either one triggers the same action. The card has no elevation, so
@@ -249,10 +282,20 @@
 }
 
 /**
- * Builds count identical sample rows. All of them are PENDING, so each row counts as started and
- * shows its recipient and the send icon.
- */
-fun previewProps(count: Int): ImmutableList<TransferableTicketViewProps> {
+ * A transfer counts as started once it is pending or already accepted. The ticket row and the
+ * grouping in the bottom sheet both rely on this, so they always agree.
+ */
+private val TransferableTicketViewProps.hasTransferStarted: Boolean
+    get() = status == Ticket.Status.PENDING || status == Ticket.Status.ACCEPTED
+
+/**
+ * Builds count identical sample rows with the given status. The default is PENDING, so each row
+ * counts as started and shows its recipient and the send icon.
+ */
+fun previewProps(
+    count: Int,
+    status: Ticket.Status = Ticket.Status.PENDING,
+): ImmutableList<TransferableTicketViewProps> {
     return List(count) {
         TransferableTicketViewProps(
             labelText = "Seat",
@@ -260,7 +303,7 @@
             recipient = "(555) 123-4567",
             statusText = "Available",
             ticketId = null,
-            status = Ticket.Status.PENDING,
+            status = status,
             onClick = {}
         )
     }.toImmutableList()
@@ -347,14 +390,51 @@
 }
 
 /**
- * Renders one line of sample text inside a full-size column, using no transfer props.
+ * Builds four sample rows with a started ticket at each end and two available ones between them,
+ * so that grouping visibly changes the order.
+ */
+private fun previewMixedProps(): ImmutableList<TransferableTicketViewProps> {
+    val tickets = previewProps(1, Ticket.Status.PENDING) +
+        previewProps(2, Ticket.Status.AVAILABLE) +
+        previewProps(1, Ticket.Status.ACCEPTED)
+    return tickets.toImmutableList()
+}
+
+/**
+ * No section title is given, so the rows keep the order of the mixed sample list.
  */
 @PreviewLightDark
 @Composable
 private fun PreviewTransferManagerBottomSheetContent() {
     SgPreview {
-        Column(modifier = Modifier.fillMaxSize()) {
-            DesignSystemText(text = "Some nice content here", style = DesignSystemTypography.Style.Text3)
-        }
-    }
-}
+        TransfersComposables.TransferManagerBottomSheetContent(props = previewMixedProps())
+    }
+}
+
+/**
+ * The two available tickets come first. The divider, the title and the two started tickets follow.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewTransferManagerBottomSheetContentGrouped() {
+    SgPreview {
+        TransfersComposables.TransferManagerBottomSheetContent(
+            props = previewMixedProps(),
+            startedSectionTitle = "Already sent",
+        )
+    }
+}
+
+/**
+ * Every transfer has started, so the title follows the subtitle directly, without a divider.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewTransferManagerBottomSheetContentAllStarted() {
+    SgPreview {
+        TransfersComposables.TransferManagerBottomSheetContent(
+            props = previewProps(2, Ticket.Status.ACCEPTED),
+            startedSectionTitle = "Already sent",
+        )
+    }
+}
